A MapWriter can end up with no reference position. flush and hasSamePath already allow for that, but writing through such a writer fails with a NullPointerException. If the output reports no position for a write, the writer silently moves to "nowhere" and its next write fails the same way. newLatestWriter can also produce a position-less writer before anything is written. Writers with no position should write at the root of the path. A write with no reported end should count as staying put. Chained writing should keep working in all these corner cases.

The central write path is the private writeMap. It hands the reference to the output, stores what comes back in current, and then calls reference.equals(this.current) to decide between returning itself and returning a new writer anchored at the new position. The method assumes two things: that reference is not null, and that the output always answers with a position. Nothing in the method checks either.

The rest of the class suggests the first assumption does not always hold. flush tests reference != null before calling reference.hasNext(), and hasSamePath returns false when reference is null instead of failing. So a writer without a reference is a state the class already expects. It can be flushed and queried, but the first writeMap on it throws a NullPointerException on reference.equals. Before that, it hands null to mout.writeMap, which probably fails or writes somewhere undefined.

The second assumption has a quieter failure. If mout.writeMap returns null, current becomes null and reference.equals(null) is false, so the method returns new MapWriter(mout, null). The caller gets a writer that looks valid, and its next write hits the NullPointerException described above. The actual failure shows up one call later, away from where it started.

newLatestWriter is the third entry point. It anchors a new writer at mout.path.getLast(). On an output where nothing has been written yet, that is probably null. The result is again a writer with no position, even though the writer it came from had a perfectly good current.

I want a writer without a reference to behave like one standing at the root, because that is where a fresh writer is meant to start. flush already treats a missing reference by flushing everything, so this reading fits it. In writeMap I compute the position actually written at: the reference, or mout.path.getRoot() when there is none. I pass that to the output and compare the result against it. When the output returns null, I take the write to have stayed at that position, so current becomes that position and the method returns this. For newLatestWriter, I fall back to this writer's current when the path reports no last position.

I also considered making the private constructor replace a null reference with the root. That would make hasSamePath and flush stop seeing null at all, and it would change what flush does. A null reference flushes everything today, while a root reference with a following position flushes only from root.next(). That is a behaviour change nobody asked for. Throwing a clear exception instead of writing at the root was the other option. It would still leave such writers unusable, although flush and hasSamePath already treat them as usable. So I keep reference as it is and only resolve it at the moment of writing.

Two examples show the difference. Take a writer whose reference is null and call writeMap("doc"). Today the output is asked to write at null, and then reference.equals throws. With the new lines the write happens at the root. If the output ends at the position of "doc", call it P, then P differs from the root and the call returns a new writer anchored at P, exactly like a root writer would. Now take a writer at position R whose output returns null for a write. Today current becomes null and a writer anchored at null is returned. With the new lines current is R and the writer returns itself.

Some edge cases remain. A null-reference writer whose write stays at the root returns itself with reference still null. Its next write also goes to the root, and hasSamePath keeps returning false, because it still reports on the reference. I update that comment to say so. I also extend the flush comment to state that a writer without a reference flushes everything, which is what the unchanged condition already does. newLatestWriter's fallback to current can still be null if this writer never had a position and never wrote. That is harmless now, since writes from such a writer go to the root. The class javadoc and the private writeMap javadoc get two sentences each describing these rules. The old wording compared against "this writer's reference", which is no longer exact when the reference is null.

Normal callers are unaffected. A writer built on an output and used with writeMap("doc"), or with newCurrentWriter().writeMap("doc"), has a non-null reference. Its output answers with a position, so the computed position equals the reference and the comparison and return value are the same as before.

A test should cover three things. A writer from newLatestWriter on an untouched output can writeMap("doc") and ends up with the same current path as a root writer. A stub output that returns null from writeMap leaves hasSamePath true and makes the call return the same writer instance. flush on a null-reference writer still calls the full flush.

@@ -10,7 +10,11 @@
  * Method {@link MapWriter#writeMap(String) writeMap(String key)} writes a key at the reference position and 
  * {@link MapWriter#writeMap(HierarchicalMap) writeMap(HierarchicalMap map)} writes a map at the reference position. 
  * {@link MapWriter#writeMap(Object, HierarchicalMap) } is a combination of the previous two. 
- * When the write moves to a different position, a new MapWriter for that position is returned.
+ * When the write moves to a different position, a new MapWriter for that position is returned.<br><br>
+ * 
+ * A writer that has no reference position writes at the root of the path. When the output reports
+ * no position for a write, the write is taken to have stayed where it was written, so the writer
+ * never ends up anchored at no position because of a write.
  */
 
 public class MapWriter implements MapOutput {
@@ -55,18 +59,23 @@
 	
 	/**
 	 * Stores the position the output ended at. Returns a new writer anchored there when it differs
-	 * from this writer's reference, otherwise returns this writer, so chained calls keep
-	 * descending.
+	 * from the position written at, otherwise returns this writer, so chained calls keep
+	 * descending.<br>
+	 * Without a reference the write happens at the root of the path. When the output reports no
+	 * position, the position written at is kept as the current one.
 	 */
 	private MapWriter writeMap(MapStream.Path.Position reference, Object key, HierarchicalMap map) throws MapIOException {
-		this.current = mout.writeMap(reference, key, map);
-		if (!reference.equals(this.current))	return new MapWriter(mout, current);
+		MapStream.Path.Position at = (reference != null) ? reference : mout.path.getRoot();
+		MapStream.Path.Position end = mout.writeMap(at, key, map);
+		this.current = (end != null) ? end : at;
+		if (!at.equals(this.current))	return new MapWriter(mout, current);
 		else	return this;
 	}
 	
 	public void flush() throws MapIOException {
 		// When the reference has a following position, only output from that position on is
-		// flushed; otherwise everything is flushed.
+		// flushed; otherwise everything is flushed. A writer without a reference, which writes
+		// at the root, therefore flushes everything.
 		if(reference != null && reference.hasNext())
 			mout.flush(reference.next());
 		else
@@ -86,7 +95,8 @@
 	}
 	
 	public boolean hasSamePath() {
-		// Returns false, not an exception, when there is no reference.
+		// Returns false, not an exception, when there is no reference, even after such a writer
+		// has written at the root.
 		return reference==null? false : reference.equals(current);
 	}
 	
@@ -107,7 +117,10 @@
 	
 	public MapWriter newLatestWriter() {
 		// Anchors at the path's last position, which may differ from this writer's current.
-		return new MapWriter(mout, mout.path.getLast());
+		// When the path reports no last position yet, the new writer is anchored at this
+		// writer's current position instead of at no position at all.
+		MapStream.Path.Position last = mout.path.getLast();
+		return new MapWriter(mout, (last != null) ? last : current);
 	}
 	
 	public void flushAll() {
